The front wave is always lowered by a fixed 8 px however large the amplitude is, so any amplitude above 8 pushes its crests off the top of the view. The back wave is never lowered at all, so half of it is always clipped. Both waves should stay fully inside the view for any amplitude set through setRangeY.

Each frame samples the width every 20 px. The front height is rangeY * cos(x * w + phi) + 8 and the back height is rangeY * sin(x * w + phi), with no offset. The +8 only matches the default amplitude. Because setRangeY can change the amplitude, a larger value drives the front wave to negative y, where the canvas clips it. The back wave always swings between -rangeY and +rangeY. For about half of every period it sits above the top edge, so its visible outline flattens against y = 0. The comment even notes that half of it lies above the top.

The cause is a baseline that does not follow the amplitude. I want both waves shifted down by the amplitude itself, so each spans 0 to 2 * |rangeY| px from the top. Changing only the constant 8 would still leave the back wave clipped, so both heights need the same baseline. Since rangeY is static and can be changed from anywhere, I also read it once into a local at the start of the frame. That way both paths and every sample in one frame use the same value. The baseline uses Math.abs, so a negative amplitude only mirrors the wave and does not lift it out of the view. The rangeY doc comment and the sampling comment need updating to describe the new range.

Examples. With the default rangeY of 8, the front wave is unchanged (0 to 16 px), so listeners receive exactly the same heights as before. The back wave moves from -8..8 to 0..16 and no longer loses its crests. With setRangeY(20), the front wave today spans -12 to 28 px and now spans 0 to 40. The back wave today spans -20 to 20 and now spans 0 to 40.

A test should set a few amplitudes, including one above 8 and a negative one, draw a frame, and check that every height the listener reports lies between 0 and 2 * |amplitude|. With rangeY 8, the reported values should be identical to those of the current code.

@@ -28,7 +28,8 @@
      */
     private float phi;
     /**
-     * Amplitude in px; it is static, so setRangeY changes it for every instance at once.
+     * Amplitude in px; it is static, so setRangeY changes it for every instance at once. Both waves
+     * are also lowered by its magnitude, so they span 0 to 2 * |rangeY| px from the top.
      */
     private static int rangeY=8;
 
@@ -55,16 +56,20 @@
         // Angular step per px, so one full wave spans the width; on a 1080 px view, x = 270 is a
         // quarter turn.
         final double w = 2 * Math.PI / getWidth();
+        // Read the shared amplitude once so both waves use the same value for the whole frame, and
+        // lower both waves by its magnitude so their crests touch the top edge instead of leaving it.
+        final int amplitude = rangeY;
+        final int baseline = Math.abs(amplitude);
         // The paths are in the view's own coordinates, like the samples below.
         mAbovePath.moveTo(0, getHeight());
         mBelowWavePath.moveTo(0, getHeight());
         // Samples every 20 px; the final lineTo to the right edge covers any gap left after the
         // last sample.
         for(float x = 0; x <= getWidth(); x += 20){
-            // With rangeY 8, the front wave runs from 0 to 16 px below the top. The back wave (y2)
-            // runs from -8 to 8, so half of it lies above the view's top edge.
-            float y = (float) (rangeY * Math.cos(x * w + phi)+8);
-            float y2 = (float) (rangeY * Math.sin(x * w + phi));
+            // With rangeY 8, both waves run from 0 to 16 px below the top; the back wave (y2) is
+            // offset from the front one by a quarter turn.
+            float y = (float) (amplitude * Math.cos(x * w + phi) + baseline);
+            float y2 = (float) (amplitude * Math.sin(x * w + phi) + baseline);
 
             mAbovePath.lineTo(x, y);
             mBelowWavePath.lineTo(x, y2);
